On the published-together screen the empty state is a dead end. Once the first page comes back without entries, the list is hidden, so it can no longer be pulled to refresh, and nothing on the empty view responds. Deleting the last row on screen has a related gap: the user is left with a blank list, even if the server still holds further entries. Tapping the empty view should reload from the first page, and entries that come back should replace it with the list. Deleting the last loaded row should reload the same way.

When the first page has no rows, the present code makes prlTogetherSearchEmpty visible and sets lvTogether to GONE. Both the refresh and the load-more gestures live on the list, so hiding it takes away the only controls that start a request from inside the fragment. The branch that receives rows clears togetherList for page one but never reverses the visibility, so even a later reply with entries would land in a hidden list.

The host activity does not help either. It calls loadData on this fragment only while firstLoad is true, and that flag is probably already cleared by the reply that produced the empty state. A user who publishes something elsewhere and returns to the same screen instance would therefore most likely still face the empty view.

The delete path has a gap of the same kind. After retcode 0 it removes the row and notifies the adapter, and that is all. With a single entry at position 0, size 1 passes the bounds check, the list drops to zero rows, and the user sees a blank list rather than the empty state. With ten entries on the server and the first eight loaded, deleting all eight leaves a blank list while two entries still exist. Loading more from there would make matters worse: pageNo goes to 2, and the two survivors have presumably moved up into page one, so the request would miss them.

I could show the empty state directly whenever togetherList becomes empty after a delete. That is right for the single entry but wrong for the ten, because it would claim nothing is left. Asking for page one again lets the server settle it, at the cost of one extra request when the last row goes. In the first case the reply has no rows and the empty state appears; in the second the two remaining entries fill the list. The same reload serves a tap on the empty view, so both triggers share reloadFirstPage.

That helper shows the loading dialog itself before calling loadData, since loadData only does so while firstLoad is true. Setting firstLoad back to true would also bring the dialog up, but the flag is public and the activity acts on it, and it also gates completion of the pull header. After a failed reload, the next pull refresh would then leave its header unfinished. Leaving the flag alone avoids that. The reply dismisses the dialog at the top of onSuccess, and the failure callback should do the same.

One consequence is that a reload passes the !firstLoad&&pageNo==1 check, so completeNoToastRefresh runs although no pull is in progress. I expect that to be harmless on an idle header, but it still has to be checked in RefreshListView, and the comment there should say that reloads come through too. For visibility I put both directions in showEmptyState, so the list and the empty view always change together. The call that brings the list back sits beside togetherList.clear(), which only page one reaches, so later pages do not touch visibility.

If a reload started by a tap fails, the empty view stays up and can be tapped again. If the reload after a delete fails, the list stays visible without rows and can still be pulled. Deleting a row while others remain sends no additional request, because the reload depends on togetherList.isEmpty(). Nothing on the empty view says it can be tapped; wording for that probably belongs in the layout, and I leave it there.

A test should pin four things: a tap on the empty view requests page one; a reply with rows hides the empty view and shows the list; deleting the only row requests page one, with an empty reply leading to the empty state; and deleting one of several rows triggers no reload. It is also worth asserting that pageNo is 1 when the reload follows several loaded pages.

@@ -4,7 +4,8 @@
  * the host activity. loadData asks for the current pageNo, and the reply is merged into
  * togetherList, which the adapter reads directly. Pull refresh resets pageNo to 1, load-more
  * increments it, and a failed request rolls the increment back. firstLoad chooses between the
- * activity's loading dialog and the list's own refresh indicators.
+ * activity's loading dialog and the list's own refresh indicators. Tapping the empty state or
+ * deleting the last loaded row reloads page 1, always behind the dialog.
  */
 package com.pelvobex.cn.ui.fragment.mypublish;
 
@@ -104,6 +105,11 @@
                                 if (togetherList.size()>position){
                                     togetherList.remove(position);
                                     myTogetherAdapter.notifyDataSetChanged();
+                                    // The server may still hold entries from later pages, so ask
+                                    // again instead of assuming that nothing is left.
+                                    if (togetherList.isEmpty()){
+                                        reloadFirstPage();
+                                    }
                                 }
                             }else {
                                 showToast(TextUtils.isEmpty(retmsg)?errorMsg:retmsg);
@@ -139,6 +145,30 @@
                 loadData();
             }
         });
+        // The list is hidden in the empty state and cannot be pulled, so a tap reloads instead.
+        prlTogetherSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 behind the loading dialog, for reloads that no list gesture started.
+     */
+    private void reloadFirstPage(){
+        showLoadingDialog();
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        prlTogetherSearchEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        lvTogether.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     public void loadData(){
@@ -155,8 +185,9 @@
                     public void onSuccess(Object... obj) {
                         LogUtils.d("请求结果:",obj[0].toString());
                         dismissLoadingDialog();
-                        // Only a pull refresh after the first load needs its header completed; the
-                        // very first load used the dialog instead.
+                        // A pull refresh after the first load needs its header completed, and a
+                        // reloadFirstPage reply passes here too; the very first load used the
+                        // dialog instead.
                         if(!firstLoad&&pageNo==1){
                             lvTogether.completeNoToastRefresh();
                         }
@@ -169,6 +200,8 @@
                             if ((model.data.dataList!=null&&!model.data.dataList.isEmpty())||pageNo!=1) {
                                 if(pageNo==1){
                                     togetherList.clear();
+                                    // Brings the list back if the empty state was showing.
+                                    showEmptyState(false);
                                 }
                                 // Equivalent to size >= pageSize: a full page of 8 keeps load-more
                                 // enabled, while 7 or fewer rows or a null list disables it.
@@ -178,8 +211,7 @@
                                 }
                                 myTogetherAdapter.notifyDataSetChanged();
                             }else {
-                                prlTogetherSearchEmpty.setVisibility(View.VISIBLE);
-                                lvTogether.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         }else{
                             // When the model or its data is null, the server's retmsg is shown if
